Drawing a ticket's route decodes a marker icon from resources again for every stop and adds each marker to the map in a separate call. Long lines have many middle stops, so the map is slow to fill in. The route should appear faster and look the same.

Once the line's stops arrive, addLineAndMark runs on the main thread. Inside its loop, every stop calls BitmapDescriptorFactory.fromResource, and each call decodes one of only three icons. Then each MarkerOptions goes to mBaiduMap.addOverlay on its own. The middle-mark icon is decoded again for every stop between the first and the last. Each addOverlay call probably also does its own work inside the map engine. The cost grows with the number of stops and lands on the UI thread while the camera animation is running.

I want to decode the start, end and middle icons once, before the loop, and share them. Inside the loop the index still chooses the icon with the same i == 0, i == latLngs.size() - 1 and else order. Only the source of the descriptor changes. The markers are then collected into a list of OverlayOptions and handed to the map in one mBaiduMap.addOverlays call after the loop. That call is in the map SDK the file already uses and needs only the OverlayOptions import. I am not caching the descriptors in fields of the view model. The three decodes per drawing are cheap, and keeping them local avoids holding bitmaps beyond the map's life.

For a line with 50 stops, the current code does 50 resource decodes: one start, one end and 48 middle. It also makes 50 separate addOverlay calls. The new code does 3 decodes and one addOverlays call with 50 MarkerOptions. The icons and positions are the same. For a single stop, the current code decodes only the start icon. The new code decodes all three and still places one start marker, because i == 0 wins first. That is a small, bounded extra cost. The polyline is still added before the markers, so markers still draw over it.

The empty-list guard in onNext still prevents latLngs.get(0) from failing. A test should use lines of one, two and four stops. It should check that markers come out in order with the start, middle and end icons as the existing comment describes, and that exactly one batch of marker overlays follows the polyline.

@@ -17,6 +17,7 @@
 import com.baidu.mapapi.map.MapStatus;
 import com.baidu.mapapi.map.MapStatusUpdateFactory;
 import com.baidu.mapapi.map.MarkerOptions;
+import com.baidu.mapapi.map.OverlayOptions;
 import com.baidu.mapapi.map.PolylineOptions;
 import com.baidu.mapapi.model.LatLng;
 import com.blankj.utilcode.util.LogUtils;
@@ -125,25 +126,31 @@
         // Animates the camera to the first stop at zoom level 14 rather than fitting the whole
         // route.
         mBaiduMap.animateMapStatus(MapStatusUpdateFactory.newMapStatus(builder.target(latLngs.get(0)).zoom(14.0f).build()));
+        // Each icon is decoded once and shared by every marker that uses it, instead of decoding
+        // the same resource again for every stop.
+        BitmapDescriptor startMark = BitmapDescriptorFactory.fromResource(R.mipmap.common_icon_map_view_start_mark);
+        BitmapDescriptor endMark = BitmapDescriptorFactory.fromResource(R.mipmap.common_icon_map_view_end_mark);
+        BitmapDescriptor middleMark = BitmapDescriptorFactory.fromResource(R.mipmap.common_icon_map_view_middle_mark);
+        List<OverlayOptions> markers = new ArrayList<>(latLngs.size());
         for (int i = 0; i < latLngs.size(); i++) {
             BitmapDescriptor bitmapDescriptor;
             // The index picks the icon. For four stops, index 0 gets the start mark, index 3 gets
             // the end mark, and indexes 1 and 2 get middle marks. A single stop matches i == 0
             // first, so it shows only the start mark.
             if (i == 0) {
-                bitmapDescriptor = BitmapDescriptorFactory.fromResource(R.mipmap.common_icon_map_view_start_mark);
+                bitmapDescriptor = startMark;
             } else if (i == latLngs.size() - 1) {
-                bitmapDescriptor = BitmapDescriptorFactory.fromResource(R.mipmap.common_icon_map_view_end_mark);
+                bitmapDescriptor = endMark;
             } else {
-                bitmapDescriptor = BitmapDescriptorFactory.fromResource(R.mipmap.common_icon_map_view_middle_mark);
+                bitmapDescriptor = middleMark;
             }
             MarkerOptions markerOptions = new MarkerOptions()
                     .position(latLngs.get(i))
                     .icon(bitmapDescriptor);
-            // Each marker is its own overlay, drawn over the polyline added earlier.
-            mBaiduMap.addOverlay(markerOptions);
-
+            markers.add(markerOptions);
         }
+        // All markers go to the map in one call, drawn over the polyline added earlier.
+        mBaiduMap.addOverlays(markers);
     }
 
     public void getQrCode() {
